The sign-in test's cookie checks are loose and leave a mess. They compare the cookie list as one string, so a cookie with a longer value or a repeated name can still pass. They also overwrite the real session in the app's shared network client with an invented one and never put it back. Any test that runs later in the same JVM then works with a fake session. The checks should compare each cookie's exact value and reject duplicate names. The session from sign-in should be back in place afterwards, even when a check fails. A wrong password should open no screen.

After a correct sign-in, the test reaches into the private `mRetrofit` field of the `RetrofitUtil` singleton. From there it takes the `OkHttpClient` and its `CookieJar`. It saves `JSESSIONID=a` and `lang=zh` for `Consts.HOST`, then saves `JSESSIONID=b`. It calls `loadForRequest`, turns the list into a string and checks three substrings: "JSESSIONID=b" is present, "lang=zh" is present, and "JSESSIONID=a" is absent. The test ends there.

The first weakness is the substring matching. "JSESSIONID=b" is also a prefix of "JSESSIONID=bb". A jar that keeps two `JSESSIONID=b` entries also passes, because `contains` has no notion of how many times a name occurs. The comment above the check says cookies are kept per name, but the assertion never shows that a name reaches the request only once. Only the absence of "a" is pinned down, and that is the weakest part of the claim.

The second weakness matters more. The jar belongs to the singleton, and every request the app makes goes through it. Robolectric rebuilds the Android environment for each test, but it does not reset an app's own static singletons within one sandbox. So the test leaves the client holding `JSESSIONID=b` in place of whatever session the server issued at sign-in.

The personal page test runs in the same JVM, in an order JUnit does not promise. That test uploads an avatar through the app. If its setup does not sign in again through the same client, it probably sends the invented session. Even if it does sign in again, the behaviour depends on test order, and a test should not rely on that.

The same problem arises when an assertion in this test fails halfway. The invented cookies are then left behind too, and the next test can fail for a reason unrelated to its own code. That is why the restoring has to happen in a `finally` block rather than as a last statement.

I want one way to read the jar exactly, and one place that knows how to reach it. The reflection that digs out the jar moves into a small static helper with the same comment. The personal page test could then reach the jar the same way, though it does not need to now.

A second helper turns what `loadForRequest` returns into a map from cookie name to value. While doing so it asserts that no name was already present, using the full cookie list as the failure message. That keeps the old intent of the comment: a failure shows what would be sent.

With that map, the checks become exact. `JSESSIONID` must equal "b" and `lang` must equal "zh". A leftover "a" next to "b" trips the duplicate check instead of a substring search.

For restoring, I read the jar right after sign-in and before the invented cookies go in. That list holds the server's own session cookie. The per-name replacement the test itself asserts is exactly what makes restoring possible: saving that list back replaces `JSESSIONID=b` with the server's value. After the `finally`, I assert that the jar's `JSESSIONID` equals the value recorded after sign-in. That proves the shared client's session is back where sign-in left it.

I also assert that sign-in left a `JSESSIONID` at all. The header speaks of session cookies, and the app probably relies on one, but this is a new check that still has to hold against the backend. If the server uses a different session cookie name, that assertion is the one to revisit.

I considered rebuilding the singleton by setting `mRetrofit` to null between tests. That depends on how `getInstance` creates the client, which I would rather not assume. It would also discard the session sign-in created. Putting back the cookies that were there uses only what the jar already promises. The `lang=zh` cookie stays in the jar after restoring, because nothing sent from the server removes it. A stray language cookie is probably ignored by the server and carries no session, so I leave it. The header comment gains a sentence saying the session goes back after the cookie checks.

Take a jar that, after the two saves, returns `JSESSIONID=bb` and `lang=zh`. The present string check accepts it, because "JSESSIONID=bb" contains "JSESSIONID=b". The map check gives "bb" for `JSESSIONID` and fails with the map as the message. Now take a jar that returns `JSESSIONID=b` twice plus `lang=zh`. Today that passes. With the helper, the second `put` returns "b" instead of null, so `assertNull` fails and prints the whole list. With a correct jar, the present lines leave `JSESSIONID=b` behind; the new lines leave the session value the server issued at sign-in.

The wrong-password phase gets one more check. The comment already says the login screen stays open, and `isFinishing` covers that. It does not show that no other screen was started. Popping `getNextStartedActivity` and expecting null pins that down. It also guarantees that the later `getNextStartedActivity` after the correct password really returns the screen that sign-in opened. The imports grow by `HashMap`, `List`, `Map`, `assertNotNull` and `assertNull`. No existing check is dropped: every former substring condition is now a stricter equality or uniqueness check.

@@ -2,7 +2,8 @@
  * Covers sign-in, the stored profile, session cookies of the shared Retrofit client, and the
  * personal page's avatar upload and logout. setUp starts Backend and keeps the "user" preferences
  * so assertions read what the app wrote there. signIn fills user "t001" with a given password,
- * clicks the button and lets the reply arrive.
+ * clicks the button and lets the reply arrive. The cookie checks put the server's session back
+ * into the shared client afterwards, so later tests never work with an invented one.
  */
 package com.cynezo.incojournal;
 
@@ -31,6 +32,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -41,6 +45,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,25 @@
         Backend.idle();
     }
 
+    private static CookieJar jar() throws Exception {
+        Field retrofit = RetrofitUtil.class.getDeclaredField("mRetrofit");
+        retrofit.setAccessible(true);
+        // The private mRetrofit of the RetrofitUtil singleton is read to reach its OkHttpClient,
+        // whose cookie jar the app's requests use.
+        return ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitUtil.getInstance())).callFactory()).cookieJar();
+    }
+
+    private static Map<String, String> cookies(CookieJar jar, HttpUrl url) {
+        List<Cookie> sent = jar.loadForRequest(url);
+        Map<String, String> byName = new HashMap<>();
+        for (Cookie cookie : sent) {
+            // Each name may reach a request only once. The cookie list is the failure message, so
+            // a failure shows what would be sent.
+            assertNull(sent.toString(), byName.put(cookie.name(), cookie.value()));
+        }
+        return byName;
+    }
+
     @Test
     public void signInStoresTheUserOrToastsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,6 +97,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(user.getAll().isEmpty());
         assertFalse(login.isFinishing());
+        // No other screen is opened either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn(login, "123456");
         // A correct password stores six profile fields from the reply, opens MainActivity and
@@ -85,19 +112,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
 
-        Field retrofit = RetrofitUtil.class.getDeclaredField("mRetrofit");
-        retrofit.setAccessible(true);
-        // The private mRetrofit of the RetrofitUtil singleton is read to reach its OkHttpClient,
-        // whose cookie jar the app's requests use.
-        CookieJar jar = ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitUtil.getInstance())).callFactory()).cookieJar();
+        CookieJar jar = jar();
         HttpUrl url = HttpUrl.get(Consts.HOST);
-        jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "JSESSIONID=a"), Cookie.parse(url, "lang=zh")));
-        // A second JSESSIONID for the same address replaces the first while lang stays, so cookies
-        // are kept per name.
-        jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "JSESSIONID=b")));
-        String sent = jar.loadForRequest(url).toString();
-        // The cookie list is the failure message, so a failure shows what would be sent.
-        assertTrue(sent, sent.contains("JSESSIONID=b") && sent.contains("lang=zh") && !sent.contains("JSESSIONID=a"));
+        List<Cookie> session = jar.loadForRequest(url);
+        // Signing in leaves the server's session cookie in the jar.
+        String serverSession = cookies(jar, url).get("JSESSIONID");
+        assertNotNull(session.toString(), serverSession);
+        try {
+            jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "JSESSIONID=a"), Cookie.parse(url, "lang=zh")));
+            // A second JSESSIONID for the same address replaces the first while lang stays, so
+            // cookies are kept per name.
+            jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "JSESSIONID=b")));
+            Map<String, String> sent = cookies(jar, url);
+            assertEquals(sent.toString(), "b", sent.get("JSESSIONID"));
+            assertEquals(sent.toString(), "zh", sent.get("lang"));
+        } finally {
+            // The jar belongs to the shared client that later tests sign in and upload with, so the
+            // server's session goes back in place of the invented one, even after a failure.
+            jar.saveFromResponse(url, session);
+        }
+        assertEquals(serverSession, cookies(jar, url).get("JSESSIONID"));
     }
 
     private static String text(Activity main, int id) {
